When GPS is off, checkGpsAndLocation sends the user to the location settings and then forgets the request. They switch GPS on, come back, and nothing happens: no permission prompt, no answer to the caller, so they have to start over. The location check should pick up by itself on return. If GPS is now on, ask for the location permissions and report the result as usual; if it is still off, report false once, without prompting again. Screens that already repeat the check on return must not run it twice. No network and a dismissed dialog stay as they are.

checkGpsAndLocation has three outcomes today. If isGpsReady() is true, it goes straight to requestLocationPermission(callback). If it is false and there is no network, it shows a toast. If it is false and there is a network, it shows a dialog whose confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Only the first outcome ever touches the callback, and the comments in the function say so openly.

The cause of the dead end is the confirm listener. It builds the intent, calls startActivity and ends. The callback is in scope there, but nothing stores it or ties it to the user's return, so once the settings screen opens the request is lost. The user has just done exactly what the dialog asked for, and the app behaves as if they had not.

Take a concrete run. GPS is off, the network is up, and a caller passes a callback. The user taps 去设置, switches GPS on and presses back. Under the present lines the activity resumes, no permission prompt appears and the callback is invoked zero times. With the new lines the same run finds isGpsReady() true on return and calls requestLocationPermission(callback), so the callback gets the same permission result it would have had if GPS had been on from the start.

The second run differs only in that the user leaves GPS off and presses back. Today the callback is again invoked zero times, and the caller cannot tell a refusal from a user who is still busy in settings. In the new version the callback receives false exactly once. I do not show the dialog again at that point: someone who has looked at the switch and left it off would otherwise be caught in a loop between the dialog and the settings screen.

To carry the request across the trip I keep one private nullable function, pendingGpsCheck, that holds the continuation. The obvious alternative is to store the callback itself, but callback is nullable, so a null field could mean either that nothing is waiting or that a caller without a callback is waiting. That would call for a second boolean. Wrapping the callback in a lambda removes the ambiguity, and a caller that passes null still gets the permission prompt after switching GPS on.

The class already tracks whether it is resumed, for deferred tasks, so it is tempting to defer the continuation on that state. It would go wrong here. When the confirm button is tapped the activity is normally still resumed, because startActivity returns before the pause arrives. Anything that asks whether the activity is resumed now would probably run immediately, find GPS still off and report false before the user has even seen the settings. I need the next resume, not the current one.

An activity result launcher is another candidate. The settings screen returns no meaningful result, though, and a result can arrive early if that screen runs in a task of its own. What I care about is the state of GPS when the user is back in front of this activity, and the resume callbacks express that directly. They also cover a user who leaves settings through the launcher rather than the back button.

Among the resume callbacks I choose onPostResume over onResume. A subclass usually calls super.onResume() first and does its own work afterwards, so a continuation started in the base onResume would run in the middle of the subclass's resume. BaseActivity extends this class, so screens built on it inherit the hook. By onPostResume all of that has finished, and super.onPostResume() has also let fragments resume, which makes it a safer moment to start a permission request.

That ordering matters most for screens that already work around the gap by calling checkGpsAndLocation from their own onResume. I have not confirmed that any do, but it is a natural workaround. On return with GPS on, such a screen would request permissions itself, and a naive continuation would then request them a second time. So checkGpsAndLocation clears pendingGpsCheck on entry: the newer call replaces the waiting one, and onPostResume finds nothing left to do. The replaced callback is not answered, which is what happens to it today.

In onPostResume the field is cleared before the continuation is invoked. The permission prompt itself pauses and resumes the activity, so a continuation left in place could fire again and stack a second request on the first. Clearing it up front makes each settings visit worth exactly one continuation, whatever the callback does or throws.

I register the continuation after startActivity rather than before it. If a device has no such settings screen and the call throws, the exception surfaces as it does now and nothing stays pending to surprise a later, unrelated resume. There is no race in this order, since the listener runs on the main thread and the next resume cannot be delivered until it returns.

Some cases stay silent on purpose. Without a network the toast is still the whole reaction. I considered answering false there as well, but callers may treat false as a refused permission and put their own message on top of the toast. Dismissing the dialog is silent too: the dialog is only asked for a confirm listener today, and hooking its cancel button needs a method I would first have to check. If the activity is recreated during the visit, the continuation goes with the old instance, since a caller's lambda cannot be saved. I list all of these in the function's doc so that nobody relies on a reply that never comes.

To keep this readable I split the nested branches. checkGpsAndLocation becomes a short when over the same conditions in the same order, the dialog moves to a helper with its texts and colour untouched, and opening the settings and continuing afterwards each get a small function. The two comments saying that the callback is never invoked with GPS off and that nothing re-checks GPS would become false, so they go. The summary at the top of the file gains a mention of the resumed chain. The public signature does not move, so existing calls compile as before; what callers will notice is a callback that can now fire after a settings visit.

Tests should pin down the return with GPS on, which must lead to one permission request, and the return with GPS off, which must give a single false and no new dialog. A third should call checkGpsAndLocation from a subclass's onResume and expect one request rather than two. A fourth should resume the activity again after the continuation has run and see nothing further happen. The toast path deserves a check that the callback is still not invoked.

@@ -2,8 +2,9 @@
  * Base activity that adds a watermark to the content root once, tracks the resumed state for
  * deferred tasks, treats clicks within 800 ms as rapid, and sets up the status bar through
  * ImmersionBar. Its location chain first checks the GPS provider. When GPS is off, it shows a
- * network toast or a settings dialog. When GPS is on, it requests coarse and fine location through
- * PermissionX and reports the combined result to the caller.
+ * network toast or a settings dialog, and picks the chain up again once the user is back from the
+ * settings screen. When GPS is on, it requests coarse and fine location through PermissionX and
+ * reports the combined result to the caller.
  */
 package com.evralio.library_base.base
 
@@ -33,6 +34,10 @@
     private var lastClickTime = 0L
     private var resumed: Boolean = false
 
+    // Continues the location chain after a visit to the location settings; null when no visit is
+    // pending. It wraps the caller's callback, which may itself be null.
+    private var pendingGpsCheck: (() -> Unit)? = null
+
     open fun shouldFitStatusBar(): Boolean = true
 
     fun isResumedFlag(): Boolean = resumed
@@ -49,6 +54,16 @@
     override fun onResume() {
         super.onResume()
         setResumed(true)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Subclasses have finished their own onResume by now, so a check started there has already
+        // replaced the pending one and the chain does not run twice.
+        val gpsCheck = pendingGpsCheck ?: return
+        // Cleared first, because the permission prompt pauses and resumes the activity again.
+        pendingGpsCheck = null
+        gpsCheck.invoke()
     }
 
     override fun onPause() {
@@ -125,32 +140,50 @@
 
     /**
      * GPS + 定位权限链路
+     *
+     * With GPS on, the location permissions are requested at once and callback receives the
+     * result. With GPS off, the user is offered the location settings, and the chain goes on when
+     * the activity resumes after that visit.
+     *
+     * callback is not invoked when GPS is off and there is no network, when the user dismisses the
+     * dialog, when a newer call replaces a pending settings visit, or when the activity is
+     * recreated during the visit.
      */
     fun checkGpsAndLocation(callback: ((Boolean) -> Unit)?) {
-        if (isGpsReady()) {
-            requestLocationPermission(callback)
-        } else {
-            // When GPS is off, the callback is never invoked; the user sees only a toast or the
-            // settings dialog.
-            if (!NetworkUtils2.isNetworkAvailable(this)) {
-                ToastHelper.getInstance().show("请先开启网络")
-            } else {
-                // 提示用户开启GPS
-                CommonDialog2.obtain(this)
-                    .setTitle("您需要开启GPS权限")
-                    .setContent("地图定位需要获取您的GPS权限才能正常使用")
-                    .setRightText("去设置")
-                    .setLeftText("取消")
-                    .setRightColor("#1677FF")
-                    .setConfirmListener {
-                        // Nothing here re-checks GPS after the user returns from the location
-                        // settings screen.
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(intent)
-                    }
-                    .showCentered()
-            }
-        }
+        // The newest check wins over one still waiting for the user to return from the settings.
+        pendingGpsCheck = null
+
+        when {
+            isGpsReady() -> requestLocationPermission(callback)
+            !NetworkUtils2.isNetworkAvailable(this) -> ToastHelper.getInstance().show("请先开启网络")
+            else -> showGpsSettingsDialog(callback)
+        }
+    }
+
+    /**
+     * 提示用户开启GPS
+     */
+    private fun showGpsSettingsDialog(callback: ((Boolean) -> Unit)?) {
+        CommonDialog2.obtain(this)
+            .setTitle("您需要开启GPS权限")
+            .setContent("地图定位需要获取您的GPS权限才能正常使用")
+            .setRightText("去设置")
+            .setLeftText("取消")
+            .setRightColor("#1677FF")
+            .setConfirmListener {
+                openGpsSettings(callback)
+            }
+            .showCentered()
+    }
+
+    /**
+     * 打开定位设置页，返回后继续链路
+     */
+    private fun openGpsSettings(callback: ((Boolean) -> Unit)?) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivity(intent)
+        // Set only after startActivity, so nothing stays pending if the screen cannot be opened.
+        pendingGpsCheck = { continueAfterGpsSettings(callback) }
     }
 
     /**
@@ -171,6 +204,18 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+
+    /**
+     * 从定位设置页返回后继续链路
+     */
+    private fun continueAfterGpsSettings(callback: ((Boolean) -> Unit)?) {
+        if (isGpsReady()) {
+            requestLocationPermission(callback)
+        } else {
+            // The dialog is not shown again, which would trap a user who chose to keep GPS off.
+            callback?.invoke(false)
+        }
+    }
 
     /**
      * 请求位置权限
